The picture-recognition binding only exposes the raw image view. Every screen that shows a recognition result has to set the bitmap itself and remember to hide the view when there is no picture. Otherwise an empty result leaves a blank or stale image frame on screen. The binding should offer one way to show a picture or clear it, and to ask whether one is shown.

Today the binding does two things. It looks up the single required ImageView under iv_img and wraps it with the ConstraintLayout root, and it inflates that layout either detached or attached to a parent. After that, the only route to the picture is the public imageView field. Whatever displays a recognition result must call setImageBitmap on it and manage its visibility by hand. Because the layout holds nothing but this image, an empty result leaves an empty frame inside the constraint layout. Nothing in the binding ties "no picture" to "nothing shown".

I want the binding to own that rule, because the layout and the binding are where the image view's role is defined. I am adding showPicture, which takes a nullable Bitmap. It sets the bitmap and makes the view VISIBLE when the bitmap is non-null, and GONE when it is null. clearPicture is a short name for showPicture(null), and hasPicture reports whether a picture is actually displayed. I keep the imageView field public and untouched, so any code that configures the view directly still works. Setting a drawable resource or a URI would also be possible, but a recognition result most likely arrives as a decoded bitmap. One nullable entry point keeps the rule in one place, and I do not want overloads that each have to repeat the visibility logic.

Here is an example. With a 640x480 bitmap, showPicture leaves imageView holding that bitmap with visibility VISIBLE, and hasPicture returns true. With null, setImageBitmap(null) leaves a drawable that holds no bitmap, the view becomes GONE, and hasPicture returns false. Under the present code the second case needs two separate calls from the caller, and if the visibility call is forgotten the view stays VISIBLE and empty.

hasPicture checks both the visibility and getDrawable(). If the layout gives iv_img a placeholder src, a freshly bound view has a drawable but no recognised picture. Even so, hasPicture returns true until the first showPicture or clearPicture call, because the view starts visible with that drawable. That is acceptable, since the method describes what is on screen. If a caller sets a bitmap on imageView directly, hasPicture still reflects it. The new imports are limited to Bitmap, because View is already imported for the visibility constants. The header comment describes the class's job, so I extend it with one sentence about the picture helper so it stays accurate.

A test should bind an inflated layout and call showPicture with a small bitmap. It should then assert VISIBLE, the same bitmap on the drawable, and hasPicture true. Next it should call clearPicture and assert GONE, a null bitmap on the drawable and hasPicture false. Finally it should call showPicture again after clearing, to make sure the view comes back rather than staying hidden.

@@ -2,10 +2,12 @@
  * Binds the picture-recognition layout, whose root is a ConstraintLayout holding one required
  * ImageView under iv_img. bind has only one lookup, so it checks it directly instead of tracking a
  * changing id. inflate builds the root detached and attaches it to parent only when attachToRoot
- * is true, and getRoot returns that inflated root.
+ * is true, and getRoot returns that inflated root. showPicture puts a recognised picture into the
+ * image view and hides the view when there is none, so callers do not toggle it by hand.
  */
 package com.fentalor.stock.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,30 @@
         return ViewPictureRecognitionBinding.bind(rootView);
     }
 
+    /**
+     * Shows the given picture in iv_img. A null picture clears the image and hides the view, so
+     * an empty recognition result does not leave a blank frame in the layout.
+     */
+    public void showPicture(@Nullable Bitmap picture) {
+        imageView.setImageBitmap(picture);
+        imageView.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears any shown picture and hides the image view.
+     */
+    public void clearPicture() {
+        showPicture(null);
+    }
+
+    /**
+     * Returns whether a picture is currently displayed, meaning the image view is visible and
+     * holds a drawable.
+     */
+    public boolean hasPicture() {
+        return imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
